When a shared step of the order screens' tests cannot be done, the test mostly dies without saying why. A missing home tile, a screen that never started, an absent view or a row that is not laid out surfaces as a bare null pointer, and a wait for the home menu or for a printed line gives up without telling what was there instead. Only the toast wait explains itself, and it loses the underlying failure. Each such step should fail as an assertion naming what it wanted and what it found. Steps that succeed today must behave as before.

These helpers are the steps that the order tests are built from, so when a screen misbehaves, the first thing anyone reads is what a helper throws. At present only awaitToast makes a good job of that: it says which toast it awaited and which one came last. The others either dereference whatever they were handed or pass on the general failure of StubServerRule.await, which knows nothing of the step that was waiting.

The cause is the same in each place. tile hands the result of tileOf straight to Ui.tap, row takes itemView from findViewHolderForAdapterPosition without looking at the holder, tap passes on the result of findViewById, and open calls getComponent on an intent that may be null. All of these lookups have a legitimate way of finding nothing, and in a test that outcome is precisely the interesting one. A null pointer from inside a helper hides it, and it also counts as an error rather than as a failed expectation.

The order tests chain these calls, for example opening the result of next directly, or tapping something found inside a row. That makes the gap worse: next returns null when nothing was started, and the cause is often that the screen refused the input and probably said so in a toast. The toast text is therefore the most useful thing to put beside a missing intent, and I want it in the message of open.

Take open with a null intent after the screen has shown 请输入路由信息. Under the present lines, intent.getComponent() throws a NullPointerException and nothing mentions the toast. Under the new lines the test fails with: a screen to open awaited, the intent was null, the last toast was "请输入路由信息". An intent without a component, such as one that only carries an action, goes the same way and prints itself, because no class can be loaded from it either.

For the waits, I generalise what awaitToast already does instead of repeating its try and catch three times. A private await takes the condition and a supplier for the message, and home, awaitToast and awaitPrinted all go through it. The supplier matters: the message has to describe the state at the moment the wait gives up, so it must not be built up front. The condition goes to StubServerRule.await as a method reference, which fits whatever boolean functional interface that method declares.

The existing catch in awaitToast also throws away the AssertionError it caught. If the wait fails for a reason other than plain time, that reason disappears. The shared version passes the caught error as the cause, so both survive. The wording of the toast message stays exactly as it is, since it is already right.

Take awaitPrinted with "26121700003004" when the printer has received nothing. Today the test ends with whatever StubServerRule.await throws, and the reader cannot tell an empty print from a wrong number. With the new message it reads: printed line with "26121700003004" awaited, the printer got [], the last toast was "null". If a different waybill was printed, its lines stand between the brackets and the mistake is plain at once. The brackets assume that TSCActivity.lines() prints like an ordinary list, which it probably does, given that it is streamed here.

To describe a screen I need the texts on it, so a small recursive texts collects the non-empty text of every visible TextView under a view. It skips anything that is not VISIBLE together with its children, because a hidden error panel listed among the shown texts would mislead. For home this tells a login form from a half-loaded menu. For tile it lists the category titles along with the tiles, which I accept: seeing the title there while the tile is missing is a useful hint, and the lookup in tileOf still tells the two apart.

For row, the number of items decides the diagnosis. Asking for position 1 in a list of one item means the data is not what the test expects, whereas asking for position 20 in a list of thirty means that the row lies outside the laid out part. Under the present line both are the same null pointer at itemView. The new message names the list by its resource entry name, gives the position, and says how many items the adapter holds and what the rows show. A list that has no adapter yet gets its own wording, since counting through a null adapter would only bring back the crash I am removing.

I consider having row scroll to a position that is not laid out, and decide against it. It would turn a failure into a pass in some tests and would change the state of the list behind the test's back, which is a different wish from explaining a failure. Scrolling can be added later, on its own merits, if a test needs a distant row.

tap, row and count all look a view up by id, so they share a private find that fails with the activity's class name, the name of the id and the visible texts. It keeps the generic return that findViewById already offers here, so the RecyclerView assignment in row needs no cast. count still calls getAdapter() directly and still fails with a null pointer if the list exists without an adapter; it reads a number rather than performing a step, and answering 0 there could satisfy an expectation that ought to fail.

Two things stay deliberately untouched. next keeps returning null, because a test asserts exactly that to prove nothing was started. For the same reason tile still returns whatever next gives after the tap, even null, and leaves the complaint to open. The signatures of the shared helpers do not change either, so the tests compile as they are, and on the successful path each helper does the same lookups and taps in the same order.

What a caller can notice is confined to failures: an AssertionError where a NullPointerException came before, and a fuller message with a cause on the waits. A test that pins this down would open a null intent after a known toast and check that the message carries it, ask for a row past the end of a short list and check the item count, and tap a tile name that does not exist and check that the message names it. Checking that the toast wait keeps its wording and now has a cause would cover the rest.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.tscdll.TSCActivity;
 import com.prironor.host.StubServerRule;
@@ -22,7 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The steps the order screens' tests share: log in, open a tile, follow an intent, tap, print. */
 final class OrderUi {
@@ -36,14 +41,21 @@
      */
     static MainMenuActivity home(String user) {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, Ui.login(user, "123456")).setup().get();
-        StubServerRule.await(() -> Ui.findText(menu, "运单管理") != null);
+        await(() -> Ui.findText(menu, "运单管理") != null,
+                () -> "home menu of \"" + user + "\" awaited, the screen shows "
+                        + texts(menu.getWindow().getDecorView()) + ", " + lastToast());
         return menu;
     }
 
     /** Taps the home tile (not the category title of the same name) and answers the intent it starts. */
     static Intent tile(MainMenuActivity menu, String name) {
         Ui.layout(menu);
-        Ui.tap(tileOf(menu.getWindow().getDecorView(), name));
+        View screen = menu.getWindow().getDecorView();
+        View tile = tileOf(screen, name);
+        if (tile == null) {
+            throw new AssertionError("no tile \"" + name + "\" on the home menu, which shows " + texts(screen));
+        }
+        Ui.tap(tile);
         return next();
     }
 
@@ -64,11 +76,22 @@
 
     /** Runs the main looper until this toast shows (toasts from a presenter are posted). */
     static void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" awaited, the last was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** Waits for the condition; a wait that gives up fails with this message, made at that moment. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         try {
-            StubServerRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+            StubServerRule.await(condition::getAsBoolean);
         } catch (AssertionError e) {
-            throw new AssertionError("toast \"" + text + "\" awaited, the last was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            throw new AssertionError(failure.get(), e);
         }
+    }
+
+    /** Ends a failure message: a screen that refuses a step mostly says why in a toast. */
+    private static String lastToast() {
+        return "the last toast was \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     static Intent next() {
@@ -77,6 +100,9 @@
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("a screen to open awaited, the intent was " + intent + ", " + lastToast());
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -86,18 +112,35 @@
     }
 
     static void tap(Activity activity, int id) {
-        Ui.tap(activity.findViewById(id));
+        Ui.tap(find(activity, id));
+    }
+
+    /** The view with this id; a screen without it fails with the id's name and what it shows. */
+    private static <V extends View> V find(Activity activity, int id) {
+        V view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view \""
+                    + activity.getResources().getResourceEntryName(id) + "\", it shows "
+                    + texts(activity.getWindow().getDecorView()));
+        }
+        return view;
     }
 
     /** The row view at this adapter position, after laying out the screen. */
     static View row(Activity activity, int listId, int position) {
         Ui.layout(activity);
-        RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = find(activity, listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String size = list.getAdapter() == null ? "no adapter" : count(activity, listId) + " items";
+            throw new AssertionError("row " + position + " of \"" + activity.getResources().getResourceEntryName(listId)
+                    + "\" is not laid out, the list has " + size + " and shows " + texts(list));
+        }
+        return holder.itemView;
     }
 
     static int count(Activity activity, int listId) {
-        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+        return ((RecyclerView) find(activity, listId)).getAdapter().getItemCount();
     }
 
     /** A paired TSC printer "BT-SPP" set for waybills and labels; the stand-in keeps what it gets. */
@@ -121,6 +164,25 @@
 
     /** Waits until the printer stand-in has received a line holding this text. */
     static void awaitPrinted(String text) {
-        StubServerRule.await(() -> TSCActivity.lines().stream().anyMatch(line -> line.contains(text)));
+        await(() -> TSCActivity.lines().stream().anyMatch(line -> line.contains(text)),
+                () -> "printed line with \"" + text + "\" awaited, the printer got " + TSCActivity.lines()
+                        + ", " + lastToast());
+    }
+
+    /** The texts shown by this view and those below it, for a failure message; hidden ones are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
